The JSON tree forgets what the reader opened. Open a nested object or array, scroll far enough that its row is bound again, and it comes back closed, along with everything opened inside it. There is also no way for a screen to open or close the tree itself; every level has to be tapped by hand.

Opened and closed values should stay as the reader left them when rows are rebuilt. Screens should be able to call expandAll(), collapseAll() and expandToDepth(int) on the adapter. A new tree still starts fully closed.

The open or closed state of a nested value lives only in its row. ᾲ makes a fresh u3abe every time it fills a row for a JSONObject or JSONArray, and that listener keeps its flag 㖟 and the child views for itself. Nothing outside the row knows that the reader opened anything.

That matters because rows here are short-lived. The holder calls setIsRecyclable(false), and the comment above it explains why: expanded rows carry appended children that binding never removes. So a row that scrolls out of range is thrown away, and a new one is made when its position comes back. The new row gets a new listener and the closed text, and the reader's work is gone.

Take {"a":{"b":[1,2]},"c":3}. The reader taps a, then b, and sees both numbers. When the row for a is bound again, ᾲ sets its summary text, calls row.㰢(true) and attaches a new u3abe. The row is closed, and b has to be found and tapped again as well. The deeper the document, the more this hurts.

The second gap has the same root. All the code that opens a row sits inside onClick, so only a tap can reach it. A screen that wants a small response shown open has no entry point. Both needs call for the same two things: state held by the adapter, and an expansion step that binding can run without a click.

For the state I want a map called toggled, from the nested value to the reader's last choice, plus an int openDepth that decides for values never tapped. isOpen looks in the map first and otherwise compares the level with openDepth. With openDepth at 0 and levels starting at 1, an untouched tree stays closed, which is how it starts today.

The map has to compare by identity. On Android, JSONArray defines equals by its contents, so in a plain HashMap two separate empty arrays would count as one key, and opening one would open the other. Its hash also shifts when the array is altered. IdentityHashMap avoids both. opt hands back the stored instance each time, so a rebind finds the same key.

Keying by path is the obvious alternative. It would tell apart one instance that a caller has placed at two spots in a tree, which identity cannot: after a rebuild both spots follow the last tap. But it means threading a parent and a slot through every helper that fills a row, only to serve trees assembled by hand. Parsed text never shares instances, so I accept that limit.

The level needs no new parameter. ᾲ already receives padding, which is 1 for a top-level row and grows by one with each nesting, since the listener is built with padding + 1 and hands that depth to its children. So expandToDepth(1) opens a in the example, because 1 <= 1 holds, and leaves b closed, because 2 <= 1 does not. expandToDepth(2) opens both.

expandAll is then the same call with Integer.MAX_VALUE, and collapseAll is the call with 0. Each clears toggled first, otherwise an older tap would override the request, and then calls notifyDataSetChanged so that rows are bound anew. No walk over the document is needed, because each container is judged when its row is filled. A negative depth simply behaves like 0.

In the listener I split onClick into expand and collapse. The present branch on getChildCount() == 1 really means that the children have not been built yet, so it stays as the test inside expand. Whether a tap opens or closes is decided by 㖟. After the first opening there is always at least the closing row, so the swapping path is taken from then on, just as it is now.

I keep 㖟 beside the map instead of replacing it. The flag says what this particular view shows, while toggled says what the reader wants for the value. A row that has just been made is closed even though its value may be recorded as open, and expand must run to bring the two together. Only onClick writes to the map, so opening a row during binding leaves no record that looks like a tap.

The place of the restoring call matters. expand saves the current right text in the tag before it puts the opening text there, so it has to run after row.㜭(sb) in ᾲ. Any earlier, the tag would hold the wrong text and the assignment that follows would overwrite the opening one. With the call last, the first tap on a restored row swaps the summary back in, separator included.

Nested state follows by recursion. In the example, with a and b both recorded as open, binding a runs expand, its children go through 㶅 and ᾲ at depth 2, and b opens itself at that point. If the reader closes a while b is open, b keeps its entry and is open again when a is reopened, which matches what hiding and showing the views does today. Empty containers follow the same rule and open to their opening and closing lines. The cost is that a row builds its whole open subtree in one bind, so the comment on expandAll points to expandToDepth for large documents.

A test should bind a row, tap it, bind the same position into a new row and find the children present, then tap once and see them hidden with the summary text back. It should check that two equal but separate arrays keep separate states, that expandToDepth(1) opens a and not b, that collapseAll wins over earlier taps, and that a new adapter shows every container closed.

@@ -3,8 +3,10 @@
  * root in 㜭 for an object or 䐧 for an array, and only one of them is ever set. getItemCount adds
  * two rows for the opening and closing lines. onBindViewHolder fills each rjx8 row through 㶅 (key
  * plus value) or ኲ (bare value), and both end in ᾲ. ᾲ colors the value by its type and gives
- * nested objects and arrays a u3abe listener that builds child rows on the first click and toggles
- * them after that. Right-text clicks go to the u198f listener set through 㖺.
+ * nested objects and arrays a u3abe listener that builds child rows on the first expansion and
+ * toggles them after that. Clicks are remembered in toggled, so a row that is bound again opens as
+ * it was left, and expandAll, collapseAll and expandToDepth set the state of the whole tree.
+ * Right-text clicks go to the u198f listener set through 㖺.
  */
 package com.alipay.sdk.m.popwindow;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.core2.StringDecoder;
 
 import app.loader.JsonFormatter;
@@ -44,6 +49,17 @@
      * Receiver of right-text clicks; it may stay null, in which case 㰢 skips the callback.
      */
     private u198f 䌑;
+    /**
+     * Last choice made by a click for each nested object or array: true for open, false for closed.
+     * Keys are compared by identity, because JSONArray.equals compares contents and would make two
+     * equal arrays share one entry.
+     */
+    private final Map<Object, Boolean> toggled = new IdentityHashMap<>();
+    /**
+     * Values down to this level are open unless toggled says otherwise. Top-level rows are level 1,
+     * so 0 leaves everything closed.
+     */
+    private int openDepth = 0;
 
     /**
      * Parses with JSONTokener.nextValue. A parse error is printed and leaves jsonObj null, which
@@ -112,9 +128,12 @@
      * each. JSONObject and JSONArray call row.㰢(true) and get a u3abe listener with padding + 1,
      * so their children indent one level deeper. Strings get colors that depend on
      * JsonFormatter.matchesPattern. Every other value gets a fixed text. The result is then given
-     * a separator when addDot is set and handed to row.㜭.
+     * a separator when addDot is set and handed to row.㜭. An object or array that isOpen reports
+     * as open is expanded at the end, which fills its children through this method again.
      */
     private void ᾲ(Object value, rjx8 row, boolean addDot, int padding) {
+        // Set only for objects and arrays, the values that can be expanded.
+        u3abe toggle = null;
         SpannableStringBuilder sb = new SpannableStringBuilder();
         䌑(0.2779342940063515);
         if (value instanceof Number) {
@@ -129,7 +148,8 @@
             sb.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             䌑(0.19941098170258542);
             sb.setSpan(new ForegroundColorSpan(wrycriasyw8.ᾲ), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            row.setIconClickListener(new u3abe(value, row, addDot, padding + 1));
+            toggle = new u3abe(value, row, addDot, padding + 1);
+            row.setIconClickListener(toggle);
         } else if (value instanceof JSONArray) {
             row.㰢(true);
             sb.append(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
@@ -142,7 +162,8 @@
             sb.setSpan(new ForegroundColorSpan(wrycriasyw8.ᾲ), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.setSpan(new ForegroundColorSpan(wrycriasyw8.㪾), 6, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.setSpan(new ForegroundColorSpan(wrycriasyw8.ᾲ), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            row.setIconClickListener(new u3abe(value, row, addDot, padding + 1));
+            toggle = new u3abe(value, row, addDot, padding + 1);
+            row.setIconClickListener(toggle);
             䌑(0.07335800607539689);
         } else if (value instanceof String) {
             row.㪾();
@@ -183,6 +204,10 @@
         䌑(0.11567596554221038);
         // right click
         row.setRightTextClickListener(v -> 㰢(row, v));
+        if (toggle != null && isOpen(value, padding)) {
+            // Comes last, because expand saves the right text set above before replacing it.
+            toggle.expand();
+        }
         㾘(0.6019661131956306, 0.16336891221935934, "");
     }
 
@@ -247,6 +272,43 @@
     public void 㖺(u198f listener) {
         this.䌑 = listener;
         㾘(0.17175482507785145, 0.19528137295084347, "");
+    }
+
+    /**
+     * Opens every nested object and array. Each row then builds its whole subtree when it is bound,
+     * so expandToDepth is the better choice for a large document.
+     */
+    public void expandAll() {
+        expandToDepth(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Closes every nested object and array.
+     */
+    public void collapseAll() {
+        expandToDepth(0);
+    }
+
+    /**
+     * Opens nested objects and arrays down to the given level and closes the deeper ones. Level 1
+     * is a value directly inside the root, and 0 or less closes everything. Earlier clicks are
+     * forgotten and all rows are bound again, so this must be called on the main thread.
+     */
+    public void expandToDepth(int depth) {
+        this.openDepth = depth;
+        toggled.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A click on the value decides; without one, its level is compared with openDepth.
+     */
+    private boolean isOpen(Object value, int level) {
+        Boolean choice = toggled.get(value);
+        if (choice != null) {
+            return choice;
+        }
+        return level <= openDepth;
     }
 
     /**
@@ -338,10 +400,11 @@
     }
 
     /**
-     * Click handler for an expandable row. The first click finds ぜ with a single child and appends
-     * one child row per element or key, plus a closing row. It also moves the current right text
-     * into the view tag. Later clicks swap the text and tag back and forth and show or hide
-     * children 1 onward.
+     * Click handler for an expandable row. The first expansion, by a click or by ᾲ for a value that
+     * is already open, finds ぜ with a single child and appends one child row per element or key,
+     * plus a closing row. It also moves the current right text into the view tag. Later clicks swap
+     * the text and tag back and forth and show or hide children 1 onward. Each click is recorded in
+     * toggled.
      */
     public class u3abe implements View.OnClickListener {
 
@@ -379,78 +442,126 @@
 
         @Override
         public void onClick(View v) {
+            if (㖟) {
+                expand();
+            } else {
+                collapse();
+            }
+            // 㖟 has been flipped by now, so its opposite tells whether the value is open.
+            toggled.put(শ, !㖟);
+
+            㾘();
+        }
+
+        /**
+         * Shows the children, building them the first time. It does not touch toggled, so ᾲ can
+         * call it while binding without recording a click.
+         */
+        private void expand() {
             // The children appended in this branch raise the child count above 1, so every later
-            // click takes the else branch.
+            // expansion takes the else branch.
             if (ぜ.getChildCount() == 1) {
                 㾘();
-                㖟 = false;
                 ぜ.㰢(false);
 
-                // Saved so the else branch can swap the original right text back in.
+                // Saved so swapRightText can bring the original right text back.
                 ぜ.setTag(ぜ.getRightText());
                 ぜ.㜭(ᶫ ?
                         StringDecoder.decrypt(new byte[]{}, new byte[]{})
                         : StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 // 展开
-                JSONArray list;
-                if (ᶫ) {
-                    list = (JSONArray) শ;
-                } else {
-                    list = ((JSONObject) শ).names();
-                }
-                㒊(false, 1462151221);
-                // Every child except the last gets the separator. A null list, as names() gives
-                // for an empty object, adds no children but still adds the closing row.
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    rjx8 child = new rjx8(ぜ.getContext());
-                    child.setTextSize(wrycriasyw8.㰢);
-                    child.setRightColor(wrycriasyw8.ᾲ);
-                    Object v1 = list.opt(i);
-                    if (ᶫ) {
-                        㒊(true, -335540988);
-                        // Needs khrwjptmeb2.this because this class declares its own static
-                        // ኲ(boolean, int), which hides the outer method of the same name.
-                        khrwjptmeb2.this.ኲ(v1, child, i < list.length() - 1, ᓒ);
-                    } else {
-                        String key = (String) v1;
-                        㶅(key, ((JSONObject) শ).opt(key), child, i < list.length() - 1, ᓒ);
-                    }
-                    ᦏ(0.511408361681972, -726335569531710049L, -746090537);
-                    ぜ.㒊(child);
-                }
+                addChildren();
+                addClosingRow();
+                ぜ.requestLayout();
+                ぜ.invalidate();
+            } else {
+                swapRightText();
+                ぜ.㰢(false);
+                setChildrenVisibility(View.VISIBLE);
+            }
+            㖟 = false;
+        }
+
+        /**
+         * Hides the children but keeps their views, so nested rows are still open when this one is
+         * expanded again.
+         */
+        private void collapse() {
+            swapRightText();
+            ぜ.㰢(true);
+            setChildrenVisibility(View.GONE);
+            㖟 = true;
+        }
+
+        /**
+         * Appends one row per element or key. Every child except the last gets the separator. A
+         * null list, as names() gives for an empty object, adds no children.
+         */
+        private void addChildren() {
+            JSONArray list;
+            if (ᶫ) {
+                list = (JSONArray) শ;
+            } else {
+                list = ((JSONObject) শ).names();
+            }
+            㒊(false, 1462151221);
+            for (int i = 0; list != null && i < list.length(); i++) {
                 rjx8 child = new rjx8(ぜ.getContext());
                 child.setTextSize(wrycriasyw8.㰢);
-                ኲ(true, 1843243260);
-
                 child.setRightColor(wrycriasyw8.ᾲ);
-                child.㜭(new StringBuilder(JsonFormatter.indent(ᓒ - 1))
-                        .append(ᶫ ? StringDecoder.decrypt(
-                                new byte[]{}, new byte[]{}) : StringDecoder.decrypt(
-                                new byte[]{}, new byte[]{}))
-                        .append(ע ? StringDecoder.decrypt(
-                                new byte[]{}, new byte[]{}) : "")
-                );
+                Object v1 = list.opt(i);
+                if (ᶫ) {
+                    㒊(true, -335540988);
+                    // Needs khrwjptmeb2.this because this class declares its own static
+                    // ኲ(boolean, int), which hides the outer method of the same name.
+                    khrwjptmeb2.this.ኲ(v1, child, i < list.length() - 1, ᓒ);
+                } else {
+                    String key = (String) v1;
+                    㶅(key, ((JSONObject) শ).opt(key), child, i < list.length() - 1, ᓒ);
+                }
+                ᦏ(0.511408361681972, -726335569531710049L, -746090537);
                 ぜ.㒊(child);
-                ᦏ(0.9225550076741132, -8891495782939328063L, 1458303055);
-                ぜ.requestLayout();
-                ぜ.invalidate();
-            } else {
-                // Swaps the right text with the tag, so successive clicks alternate between the
-                // two texts.
-                CharSequence tmp = ぜ.getRightText();
-                ぜ.㜭((CharSequence) ぜ.getTag());
-                ᦏ(0.9666059415713666, -9100852007648099837L, 1615276771);
-                ぜ.setTag(tmp);
-                ぜ.㰢(!㖟);
-                // Starts at 1 so the row's first child stays visible while the appended rows are
-                // shown or hidden.
-                for (int i = 1; i < ぜ.getChildCount(); i++) {
-                    ぜ.getChildAt(i).setVisibility(㖟 ? View.VISIBLE : View.GONE);
-                }
-                㖟 = !㖟;
-            }
-
-            㾘();
+            }
+        }
+
+        /**
+         * Appends the closing line, which is there even when the value has no children.
+         */
+        private void addClosingRow() {
+            rjx8 child = new rjx8(ぜ.getContext());
+            child.setTextSize(wrycriasyw8.㰢);
+            ኲ(true, 1843243260);
+
+            child.setRightColor(wrycriasyw8.ᾲ);
+            child.㜭(new StringBuilder(JsonFormatter.indent(ᓒ - 1))
+                    .append(ᶫ ? StringDecoder.decrypt(
+                            new byte[]{}, new byte[]{}) : StringDecoder.decrypt(
+                            new byte[]{}, new byte[]{}))
+                    .append(ע ? StringDecoder.decrypt(
+                            new byte[]{}, new byte[]{}) : "")
+            );
+            ぜ.㒊(child);
+            ᦏ(0.9225550076741132, -8891495782939328063L, 1458303055);
+        }
+
+        /**
+         * Swaps the right text with the tag, so successive calls alternate between the two texts.
+         */
+        private void swapRightText() {
+            CharSequence tmp = ぜ.getRightText();
+            ぜ.㜭((CharSequence) ぜ.getTag());
+            ᦏ(0.9666059415713666, -9100852007648099837L, 1615276771);
+            ぜ.setTag(tmp);
+        }
+
+        /**
+         * Starts at 1 so the row's first child stays visible while the appended rows are shown or
+         * hidden.
+         */
+        private void setChildrenVisibility(int visibility) {
+            for (int i = 1; i < ぜ.getChildCount(); i++) {
+                ぜ.getChildAt(i).setVisibility(visibility);
+            }
         }
 
         public static long ኲ(boolean flag, int i) {
@@ -484,7 +595,8 @@
             super(itemView);
             㒊("");
             // u3abe appends child views to the row and binding never removes them, so a recycled
-            // holder would carry another value's children.
+            // holder would carry another value's children. A row that scrolls away is therefore
+            // built anew when it returns, and ᾲ reopens it from toggled and openDepth.
             setIsRecyclable(false);
             this.㒊 = itemView;
         }
